The selection radio button for a wallet card is hidden only when the balance text is exactly "0.00", "null", "--" or empty. A zero balance written any other way, such as "0", "0.0", "$0.00" or " 0.00 " with stray spaces, still shows the button as if the card had funds. Any spelling of zero, and blank or padded placeholders, should hide the button the same way.

Today `setBalance` stores the raw string and sets `balanceAvailable` by comparing the whole value against three literals and emptiness. The list row shows or hides its radio button from `isBalanceAvailable()`, so this flag is what the user sees. The check is purely textual, so it only catches the one spelling "0.00". "0.0" and "0" count as available. So does a value with a currency sign or surrounding whitespace, and so does " -- " with spaces. All of these are zero or placeholder balances that should look the same as "0.00" in the list.

I want to decide zero-ness by value rather than by spelling. I will move the decision into a small private static helper next to `resolveWalletType`, the other derivation helper in the class. `setBalance` then just delegates to it. The helper trims the text first. It treats an empty result, "null" in any case, or "--" as unavailable, matching the existing placeholders. Otherwise it strips thousands commas and the dollar sign, tries `Double.parseDouble`, and reports available only when the number is non-zero. If parsing fails, the text is something other than a number or a known placeholder. I return true there so that such values keep today's behaviour and stay selectable. I considered simply adding more literals such as "0.0" and "0" to the chain. That never ends, though, and it still misses padding and currency signs.

Some examples. "0.0" gives true today and false afterwards. "$0.00" gives true today, then becomes "0.00" after stripping, parses to zero and gives false. " -- " is not equal to "--" today, so it gives true. After trimming it matches and gives false. "1,250.00" gives true both before and after, because it becomes "1250.00" and parses to a non-zero value. Negative values and odd numeric text like "NaN" are non-zero, so they stay available exactly as now. A null argument still throws inside `setBalance` just as before, since the text is dereferenced straight away.

The stored `balance` string is not touched. Elsewhere the balance is probably fed straight to `Double.parseDouble`, and that keeps working on exactly what callers passed. The parcel layout is unchanged as well, because `balanceAvailable` is still written and read as one byte in the same position. The doc comment on `setBalance` currently promises that "0.0" counts as available. That is no longer true, so it has to be rewritten to describe the value-based rule.

A test should pin down several cases. "0", "0.0", "$0.00", " 0.00 ", "NULL", " -- " and "" must all give false. "1,250.00", "-5.00" and a non-numeric label such as "N/D" must give true. It should also check that `getBalance()` returns the untouched input in every case.

@@ -125,6 +125,25 @@
         return WalletType.MONEDERO_FISICO;
     }
 
+    /**
+     * Decides whether a balance text should be offered as selectable. Surrounding whitespace is
+     * ignored. Empty text, "null" (any case) and "--" are unavailable. Otherwise commas and "$" are
+     * stripped and the rest is read as a number: zero in any spelling is unavailable. Text that is
+     * not a number counts as available.
+     */
+    private static boolean hasAvailableBalance(String balance) {
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equals("--")) {
+            return false;
+        }
+        String amount = trimmed.replace(",", "").replace("$", "");
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(cardId);
@@ -309,13 +328,13 @@
     }
 
     /**
-     * Availability is false only for the exact values "0.00", "null" and "--" (any case) or an
-     * empty string. For example, "1,250.00" and "0.0" both count as available.
+     * Availability is false for blank text, "null", "--" and any zero amount, ignoring surrounding
+     * whitespace, commas and "$". For example, "1,250.00" counts as available while "0.0", "$0.00"
+     * and " -- " do not. The balance text itself is stored unchanged.
      */
     public void setBalance(String balance) {
         this.balance = balance;
-        setBalanceAvailable(!balance.equalsIgnoreCase("0.00") && !balance.equalsIgnoreCase("null")
-                && !balance.equalsIgnoreCase("--") && !balance.isEmpty());
+        setBalanceAvailable(hasAvailableBalance(balance));
     }
 
     public void setSubtitle(String subtitle) {
